The filter screen tests cover only three paths: cancelling after the gray filter, one cancel on the light page, and applying the gray filter. Several behaviours have no check at all. Nothing shows that the first of the two presses keeps the screen open. Nothing covers going back to "None", applying with light 1, or applying with no change. The header promises that every test checks the source photo, but the light test does not. A regression in any of these flows would pass unnoticed. Cover them and make the header true.

The fragment under test is driven entirely through `myClickHandler`, with the listener recording what comes back. The header describes a two-press model: from a filter or light page, the first cancel or apply press leaves that page and the second leaves the screen. The existing tests rely on that model, yet none of them looks at the state between the two presses. `filterChangesThePixelsAndCancelLeavesThePhoto` presses cancel twice and only then asserts `left`. `applyHandsOnTheFilteredPhoto` presses apply twice and only then asserts `applied`. If the first press closed the screen or handed back a bitmap too early, both tests would still pass. So the first thing I want to pin down is that after one press `left` is still false and, for apply, `applied` is still null.

The light test is the thinnest. It opens the light page, sees the preview pixel change, presses cancel once and checks that the preview returns to `PHOTO`. It never presses the second cancel. It never looks at `left` or `applied`, and it never reads the source bitmap. That makes the header sentence "Each test also checks that the source photo keeps its colour" false today. Rather than soften the header, I will add the missing check. The light test gets a second cancel, then assertions that the screen closed, that nothing was handed back, and that `photo.getPixel(20, 15)` is still `0xFF336699`.

There are also flows with no test at all. The strip's first item is "None", as `pickGrayFilter`'s comment says, but nothing ever taps it. Going from gray back to "None" is the obvious way a user undoes a filter. The test for it should show the preview returning to `PHOTO` at the sampled pixel, and applying then hands back an unfiltered bitmap. Applying with light 1 is also untested; only cancelling it is covered. Finally, pressing apply straight away, with no page open, should hand back the photo's colour unchanged. That is the baseline the other apply tests implicitly compare against.

To tap "None" I need to tap a strip item without pressing `button_beauty_filter` again. A second press on the page button while the page is already open might toggle or reset it, and I don't want the test to depend on that. So I will split `pickGrayFilter` into two helpers. `openFilterPage` presses the page button. `tapFilter(int position)` does the measure-and-layout dance and clicks `getChildAt(position)`. `pickGrayFilter` becomes those two calls with position 1, so both existing callers keep their meaning. The comment about RecyclerView needing a manual measure moves with the code it explains. Measuring and laying out again before each tap is harmless: the spec is the same 600 by 120 each time.

The gray check, `assertNotEquals(PHOTO, pixel)` followed by `assertEquals(Color.red(pixel), Color.blue(pixel))`, appears in two tests and will be needed in a third. I will fold it into a static `assertGray(int pixel)` helper and keep the comment explaining that gray means equal red and blue, unlike 0x33 and 0x99. The two existing tests call the helper in place of their inline pair. Both assertions still run in the same order, so no check is loosened.

Take the sampled pixel of the photo, 0xFF336699, with red 0x33 and blue 0x99. Today, after `pickGrayFilter()`, the tests only establish that the preview pixel is not 0xFF336699 and has red equal to blue. With the "None" test, `tapFilter(0)` follows. The assertion then requires the preview pixel to be exactly 0xFF336699 again. After two apply presses, `applied.getPixel(20, 15)` must also be 0xFF336699 while the source stays the same. In the no-change test a single apply press is made. Because no page is open, the two-press model says that one press leaves the screen, so `applied` must be non-null with the same 0xFF336699 at (20, 15).

For the gray apply test I also want to sharpen what "hands on the filtered photo" means. Between the two presses it asserts `assertNull(applied)` and `assertFalse(left)`. After the second press it compares `applied.getWidth()` and `getHeight()` with the source's 40 and 30. A preview-sized or cropped bitmap coming back would otherwise slip through, since only one pixel is sampled. I compare against `photo.getWidth()` rather than literal numbers so the test keeps working if the fixture size changes.

The new light-apply test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing light test. The overlay is probably drawn with a real canvas, and without native graphics the pixels would not change. It presses `button_light`, confirms the preview differs from `PHOTO`, and presses apply once. It then checks that nothing came back and the screen is open, presses apply again, and requires `applied` to be non-null with its sampled pixel different from `PHOTO`. I considered asserting that the applied pixel equals the preview pixel exactly. The apply path probably renders at full size again, though, and rounding could differ slightly. Requiring only a change from the photo's colour keeps the test about behaviour rather than arithmetic.

I considered recording `onRestoreIndex` calls as well, since the listener currently ignores them. I don't know from these tests what index the fragment reports or when, so any value I asserted would be a guess. I leave that callback alone. I also leave `onClose` as a boolean rather than turning it into a counter. The field's javadoc says it is set only by `onClose`, and a boolean is enough for the "not yet closed" checks I am adding.

The assertions between presses need `assertFalse`, which the file does not import yet. I add it to the static imports, in alphabetical order next to `assertEquals`. Everything else the new tests call is already in use: `previewBitmap`, `myClickHandler` through `click`, the R ids for the filter, light, cancel and apply buttons, `Color`, and `GraphicsMode`.

The header comment has to follow. It will say that tests check the first press does not close the screen, and that besides gray and light 1 the suite covers going back to "None" and applying with no change. The closing sentence about the source photo is now true of every test, including both light tests and the three new ones, so it can stay as written.

Edge cases worth noting: in the "None" test the second apply still goes through the two-press path. That is because `tapFilter(0)` leaves the filter page open, so the first apply leaves the page and only the second leaves the screen. In the no-change test, `applied` may well be the very same object as `photo`. The assertions hold either way, because they only read pixels. The `@Before` method idles the main looper once. The new taps and clicks are synchronous `performClick` and `myClickHandler` calls, as in the existing tests, so I do not add further idling.

Nothing outside this test class calls into it, so the helper split and new methods affect no other code. The fixture colour and its red/blue distinction remain the single source of truth for "changed" versus "unchanged".

@@ -3,12 +3,15 @@
  * fragment, gives it the photo and drains the main looper so posted work is done. Tests press
  * buttons through myClickHandler and read previewBitmap, while the listener records the bitmap
  * handed back on apply and whether the screen closed. Cancel and apply each need two presses: the
- * first leaves the filter or light page, the second the screen. Each test also checks that the
- * source photo keeps its colour.
+ * first leaves the filter or light page, the second the screen, so tests also check that the first
+ * press does not close the screen. Besides cancel and apply after the gray filter and light 1, the
+ * tests cover going back to "None" and applying with no change at all. Each test also checks that
+ * the source photo keeps its colour.
  */
 package app.editor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -83,28 +86,43 @@
         fragment.myClickHandler(fragment.getView().findViewById(id));
     }
 
-    /** Opens the filter page and taps the gray filter ("None" is first in the strip). */
-    private void pickGrayFilter() {
+    /** Opens the filter page. */
+    private void openFilterPage() {
         click(R.id.button_beauty_filter);
+    }
+
+    /** Taps the strip item at the given position on the open filter page. */
+    private void tapFilter(int position) {
         RecyclerView strip = fragment.getView().findViewById(R.id.beauty_RecyclerView);
         // RecyclerView makes no item views until measured and laid out, so this is done by hand
-        // before getChildAt(1) is read.
+        // before getChildAt(position) is read.
         strip.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 600, 120);
-        strip.getChildAt(1).performClick();
+        strip.getChildAt(position).performClick();
+    }
+
+    /** Opens the filter page and taps the gray filter ("None" is first in the strip). */
+    private void pickGrayFilter() {
+        openFilterPage();
+        tapFilter(1);
+    }
+
+    /** Checks that a pixel lost the photo's colour and turned gray. */
+    private static void assertGray(int pixel) {
+        assertNotEquals(PHOTO, pixel);
+        // Gray means equal red and blue, unlike the original 0x33 and 0x99.
+        assertEquals(Color.red(pixel), Color.blue(pixel));
     }
 
     @Test
     public void filterChangesThePixelsAndCancelLeavesThePhoto() {
         pickGrayFilter();
         assertEquals(fragment.getString(R.string.filter_beauty), fragment.titleView.getText().toString());
-        int pixel = fragment.previewBitmap.getPixel(20, 15);
-        assertNotEquals(PHOTO, pixel);
-        // Gray means equal red and blue, unlike the original 0x33 and 0x99.
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertGray(fragment.previewBitmap.getPixel(20, 15));
 
         click(R.id.button_lib_cancel); // leaves the filter page
+        assertFalse(left);
         click(R.id.button_lib_cancel); // leaves the screen
         assertTrue(left);
         // Cancel hands nothing back and leaves the source untouched.
@@ -121,19 +139,68 @@
         click(R.id.button_lib_cancel);
         // One cancel leaves the light page and brings the preview back to the photo's colour.
         assertEquals(PHOTO, fragment.previewBitmap.getPixel(20, 15));
+        assertFalse(left);
+
+        click(R.id.button_lib_cancel); // leaves the screen
+        assertTrue(left);
+        assertNull(applied);
+        assertEquals(PHOTO, photo.getPixel(20, 15));
     }
 
     @Test
     public void applyHandsOnTheFilteredPhoto() {
         pickGrayFilter();
         click(R.id.button_apply_filter); // leaves the filter page
-        click(R.id.button_apply_filter);
-        assertNotNull(applied);
-        int pixel = applied.getPixel(20, 15);
-        assertNotEquals(PHOTO, pixel);
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        // Leaving the filter page hands nothing back yet and keeps the screen open.
+        assertNull(applied);
+        assertFalse(left);
+        click(R.id.button_apply_filter);
+        assertNotNull(applied);
+        // The whole photo comes back, not a crop or a thumbnail.
+        assertEquals(photo.getWidth(), applied.getWidth());
+        assertEquals(photo.getHeight(), applied.getHeight());
+        assertGray(applied.getPixel(20, 15));
         // The returned bitmap is gray at the sampled pixel while the source keeps its colour, so
         // the result is not painted onto the photo.
         assertEquals(PHOTO, photo.getPixel(20, 15));
     }
+
+    @Test
+    public void noneFilterBringsBackThePhoto() {
+        pickGrayFilter();
+        assertGray(fragment.previewBitmap.getPixel(20, 15));
+
+        tapFilter(0); // "None", still on the filter page
+        assertEquals(PHOTO, fragment.previewBitmap.getPixel(20, 15));
+
+        click(R.id.button_apply_filter); // leaves the filter page
+        click(R.id.button_apply_filter);
+        assertNotNull(applied);
+        assertEquals(PHOTO, applied.getPixel(20, 15));
+        assertEquals(PHOTO, photo.getPixel(20, 15));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void applyWithLightHandsOnTheOverlaidPhoto() {
+        click(R.id.button_light); // the first visit shows light 1
+        assertNotEquals(PHOTO, fragment.previewBitmap.getPixel(20, 15));
+
+        click(R.id.button_apply_filter); // leaves the light page
+        assertNull(applied);
+        assertFalse(left);
+        click(R.id.button_apply_filter);
+        assertNotNull(applied);
+        assertNotEquals(PHOTO, applied.getPixel(20, 15));
+        assertEquals(PHOTO, photo.getPixel(20, 15));
+    }
+
+    @Test
+    public void applyWithoutChangesHandsOnThePhoto() {
+        // No page is open, so one press leaves the screen.
+        click(R.id.button_apply_filter);
+        assertNotNull(applied);
+        assertEquals(PHOTO, applied.getPixel(20, 15));
+        assertEquals(PHOTO, photo.getPixel(20, 15));
+    }
 }
